The protein cartoon treats every chain as one unbroken C-alpha trace. When residues are missing from the model, the spline runs straight across the gap and draws a tube between residues that are not bonded. The neighbouring segments are also bent towards the far side of the gap. Both ends of every trace are left open, so you can look into a hollow tube. The cartoon should break wherever consecutive C-alphas are too far apart to be bonded, and each resulting piece should be drawn on its own and closed at both ends.

Today `drawChain` reads every C-alpha of a protein chain into the arrays `p`, `ss` and `color`. It builds one guide vector per residue and samples a Catmull-Rom spline with `STEPS` points per residue. It then sweeps an elliptical cross-section of `SIDES` points along that spline, joining consecutive rings with quad strips. Nothing in this path looks at the distance between consecutive C-alphas. The trace is therefore one continuous curve from the first residue the iterator yields to the last.

That is wrong whenever a stretch of residues is absent from the model, which is common for disordered loops in crystal structures. Suppose residue 49 is followed directly by residue 61. The two C-alphas may lie 15 Å apart instead of the usual 3.8 Å. The spline joins them like any other pair, so a coil tube of half width 0.3 is drawn straight across empty space. The cartoon then claims a connection the structure does not have.

The damage also spreads beyond the gap itself. Each spline segment uses `p[i - 1]` and `p[i + 2]` as outer control points. The segments on either side of the gap are therefore pulled towards the residue across it. The guide of the residue next to the gap is built from `p[i - 1]` and `p[i + 1]`, so it points somewhere meaningless, and the sheet flip test then compares guides of unrelated residues.

The second weakness is that both ends of the trace are open. The first and last rings are joined to their neighbours and nothing else. Looking along the chain at either terminus shows the inside of the tube. Splitting chains at gaps makes this worse, because every break adds two more open ends. I treat capping as part of drawing a piece properly, not as a separate concern.

I keep `drawChain` as the place that reads the chain: colours through `DefaultSettingsProvider`, coordinates and secondary structure types. I then walk the C-alphas and cut wherever `VectorUtil.Len(VectorUtil.VSub(p[i], p[i - 1]))` exceeds a new limit of 4.5 Å. A trans peptide puts consecutive C-alphas about 3.8 Å apart and a cis peptide about 2.9 Å. A limit of 4.5 Å tolerates poor coordinates without ever bridging a missing residue, since even a single missing residue puts the flanking C-alphas well over that. Each unbroken run is copied out with `Arrays.copyOfRange` and handed to a new per-piece method. That method holds the existing guide, spline and sweep code essentially unchanged, with `n` taken from the length of the piece.

The code suggests an alternative: keep one set of arrays and pass start and end indices around. That would mean rewriting every index expression in the guide and spline loops, such as `p[Math.max(i - 1, 0)]`, `p[Math.min(i + 2, n - 1)]`, `ss[k + 1]` and `color[Math.round(u - 1f / STEPS)]`, as offsets. That is error-prone and makes the clamping at piece ends easy to get wrong. Copying the small arrays per piece costs nothing noticeable, because the result is compiled into the display list only when something changed. It also means all the existing boundary handling applies to each piece's own ends for free. Because of that, a strand that stops at a gap now ends in an arrow head through the existing `k == n - 1` test, exactly as it does at a chain terminus.

Pieces shorter than before raise an edge case the old code avoided. The old guard returned for chains with fewer than three C-alphas. That mattered because the guide loop only fills `guide[1]` to `guide[n - 2]`, and with two residues `guide[0] = guide[1]` would copy a null. A chain with gaps can easily leave a piece of two residues, and I do not want those to vanish. For `n == 2` I therefore give both guides the same fallback the loop already uses for a straight trace: the cross product of the bond direction with the fixed vector (0.6, 0.8, 0.1). For longer pieces the end guides are still copied from their neighbours as now.

The spline and sweep both work with two points. `i` is clamped to `n - 2`, which is 0. The outer control points clamp to `p[0]` and `p[1]`, and `k` is 0 or 1, with `ss[k + 1]` never reached for `k == n - 1` because of the short-circuit.

A single C-alpha isolated between two gaps gives a piece of one residue. It has no direction to sweep along, so it is skipped. The chain-level guard also drops from fewer than three to fewer than two C-alphas, so that a whole chain of two residues is drawn as a short tube rather than not at all. Both of these differ visibly from today, and the note of the change should say so.

For the caps I close each end with a triangle fan from the spline point through the ring vertices, using one flat normal facing out along the chain. The ring runs from `w` towards `nv`. Since `w` is tangent × g and `nv` is `w` × tangent, `w` × `nv` points against the tangent. Increasing `s` is therefore counter-clockwise when seen from behind the start of the piece. The start cap uses the ring in its own order with the negated, normalised tangent as normal. The end cap walks the ring backwards with the normalised tangent, so both caps are front-facing under the default winding.

Ring vertex `SIDES` coincides with vertex 0 because cos and sin of 2π return to the start. The fan therefore closes without a seam. The cap takes the colour of the residue at that end, `color[k]`, matching the ring it closes. `m` is at least `STEPS + 1`, so `j == 0` and `j == m - 1` never coincide and each end gets exactly one cap.

Take a chain of residues 1 to 10 with 11 to 14 missing and 15 to 30 present. Here the C-alphas of 10 and 15 lie, say, 12 Å apart. Today one trace of 26 C-alphas is swept, the tube spans the 12 Å gap, and residues 9 and 16 bend towards each other. With the new code there are two pieces of 10 and 16 C-alphas. Each spline clamps at its own ends, so the ends of the two pieces face each other across empty space. Each piece is closed by two caps, four in all, none of which existed before. A chain without gaps, where every consecutive distance stays near 3.8 Å, is still one piece. Its tube is identical to today's apart from the two new end caps.

The class comment describes what the cartoon shows, so it gains a sentence about breaks and caps. Nothing the rest of the program relies on moves. `SECONDARY_STRUCTURE`, the constructor, `getVisibleMolecules` with its per-chain VisibleMolecules and colour types, `draw` and `cleanup` keep their behaviour, so the existing scene test expectations still hold.

A test that goes further would need a GL context. The splitting itself can be pinned down on geometry alone. Three C-alphas 3.8 Å apart followed by two more after a 10 Å jump should give pieces of three and two. A lone C-alpha between two jumps should give no piece. A jump of exactly 4.5 Å should still count as bonded, since the test is strictly greater than the limit.

@@ -5,6 +5,7 @@
 import beldetia.struc.MacroMolecule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.media.opengl.GL2;
@@ -12,8 +13,10 @@
 /**
  * The cartoon of the proteins of a macromolecule along their C-alpha traces, smoothed by a
  * Catmull-Rom spline: helices as wide ribbons, sheet strands as flat arrows, coil and turns as
- * thin tubes. Each chain has a VisibleMolecule of the SecondaryStructure target; its colour type
- * colours the residues through DefaultSettingsProvider.
+ * thin tubes. The trace breaks where consecutive C-alphas lie too far apart to be bonded, as they
+ * do around residues missing from the model, and each piece is closed by a flat cap at both ends.
+ * Each chain has a VisibleMolecule of the SecondaryStructure target; its colour type colours the
+ * residues through DefaultSettingsProvider.
  */
 public class SecondaryStructureComponent extends GraphicComponent {
 
@@ -21,6 +24,8 @@
 	public static final String SECONDARY_STRUCTURE = "SecondaryStructure";
 	/** Spline points per residue and points around the cross-section. */
 	private static final int STEPS = 8, SIDES = 12;
+	/** Longest C-alpha to C-alpha distance, in Å, still taken as bonded; a longer one is a gap. */
+	private static final float MAX_CA_DISTANCE = 4.5f;
 
 	protected MacroMoleculeComponent macroMoleculeComponent;
 	protected ArrayList<VisibleMolecule> visibleMolecules = new ArrayList<VisibleMolecule>();
@@ -87,10 +92,10 @@
 		MacroMolecule.Protein.AtomIterator ca = ((MacroMolecule.Protein) pv.getPolymer()).getCAlphaAtomIterator();
 		DefaultSettingsProvider sp = new DefaultSettingsProvider(vm);
 		int n = ca.getCount();
-		if (n < 3) {
+		if (n < 2) {
 			return;
 		}
-		float[][] p = new float[n][], guide = new float[n][];
+		float[][] p = new float[n][];
 		int[] ss = new int[n];
 		byte[][] color = new byte[n][];
 		for (int i = 0; ca.hasNext(); ca.next(), i++) {
@@ -98,6 +103,26 @@
 			ss[i] = ca.getSecondaryStructureType();
 			color[i] = sp.getColor(ca, pv);
 		}
+		// Residues missing from the model leave gaps in the trace; each unbroken run gets its own piece.
+		int start = 0;
+		for (int i = 1; i <= n; i++) {
+			if (i == n || VectorUtil.Len(VectorUtil.VSub(p[i], p[i - 1])) > MAX_CA_DISTANCE) {
+				if (i - start >= 2) {
+					drawTrace(gl, Arrays.copyOfRange(p, start, i), Arrays.copyOfRange(ss, start, i),
+						Arrays.copyOfRange(color, start, i));
+				}
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * Draws one unbroken run of at least two C-alphas as a spline tube, closed by a flat cap at
+	 * either end.
+	 */
+	private void drawTrace(GL2 gl, float[][] p, int[] ss, byte[][] color) {
+		int n = p.length;
+		float[][] guide = new float[n][];
 		// The C-alpha bends away from its neighbours: outwards on a helix, up and down on a strand.
 		for (int i = 1; i < n - 1; i++) {
 			guide[i] = VectorUtil.VSub(p[i], mix(p[i - 1], 0.5f, p[i + 1], 0.5f));
@@ -108,8 +133,12 @@
 				guide[i] = mix(guide[i], -1, p[i], 0);
 			}
 		}
-		guide[0] = guide[1];
-		guide[n - 1] = guide[n - 2];
+		if (n == 2) { // no C-alpha in between to bend: any side will do
+			guide[0] = guide[1] = VectorUtil.Cross(VectorUtil.VSub(p[1], p[0]), new float[]{0.6f, 0.8f, 0.1f});
+		} else {
+			guide[0] = guide[1];
+			guide[n - 1] = guide[n - 2];
+		}
 		int m = (n - 1) * STEPS + 1;
 		float[][] pos = new float[m][];
 		for (int j = 0; j < m; j++) {
@@ -154,9 +183,29 @@
 				}
 				gl.glEnd();
 			}
+			if (j == 0) {
+				drawCap(gl, pos[j], r, VectorUtil.Normalized(mix(tangent, -1, tangent, 0)), color[k], false);
+			} else if (j == m - 1) {
+				drawCap(gl, pos[j], r, VectorUtil.Normalized(tangent), color[k], true);
+			}
 			ring = r;
 			normal = nr;
 		}
+	}
+
+	/**
+	 * Closes the tube at one end of a trace with a flat fan facing along the given normal. The ring
+	 * runs counter-clockwise seen from behind the start, so the end cap walks it backwards.
+	 */
+	private static void drawCap(GL2 gl, float[] center, float[][] r, float[] facing, byte[] color, boolean reverse) {
+		gl.glBegin(GL2.GL_TRIANGLE_FAN);
+		gl.glColor3bv(color, 0);
+		gl.glNormal3fv(facing, 0);
+		gl.glVertex3fv(center, 0);
+		for (int s = 0; s <= SIDES; s++) {
+			gl.glVertex3fv(r[reverse ? SIDES - s : s], 0);
+		}
+		gl.glEnd();
 	}
 
 	/** a * fa + b * fb */
